Several endpoints take numbers as primitive ints, so a caller without a value has to send 0. The server cannot tell that 0 from a real value. The worst case is updating the rector profile: changing only the name or photo still posts rectorSex=0, which overwrites the stored value. Feedback from a signed-out user is filed under member 0. Login with an unknown device kind reports device type 0. The enrolment order list always asks for page 0 with 0 rows. Callers should be able to leave these keys out, as the boxed filters elsewhere already allow. Passing a number must work exactly as it does now.

Every method here is a form-encoded POST. How a parameter is declared decides whether its key can be missing from the body. The interface's own comments state the rule: boxed Integer and String values that are null are skipped, while primitive ints are always posted. The getYyList, getRemainList, orderDetail and classMoney methods use that rule on purpose and declare their optional filters as Integer. A few other methods declare numbers as int even though "no value" is a real situation for them, and the comment on createFeedback openly says an absent value cannot be expressed there.

The clearest damage is in updateRector. It posts image, rectorSex and trueName together, and rectorSex is an int. A caller who only wants to change the name or the photo still has to supply some number for rectorSex. Whatever it picks, usually 0, goes to the server as if the user had chosen it. For an update action that probably means the stored value is overwritten. The two String keys in the same method are already dropped when null, so the method only half supports partial updates. The gap is that one primitive.

In createFeedback, member_id and member_type are both ints. Feedback sent before anyone signs in can only be posted as member_id=0 and member_type=0, which the server probably files under a member that does not exist. In login, device_type is also an int, so a device whose kind is unknown is reported as type 0. The neighbouring device_token, a String, can already be omitted.

getSchoolOrder takes page and rows as ints. getMessageForHeadmaster, the other paged call in the same rector section, takes them as Integer. A caller of getSchoolOrder that has no paging choice of its own cannot fall back to the server's defaults. It must invent numbers, and the natural default of 0 asks for page 0 with 0 rows, which probably returns nothing useful.

The fix is the one the file already uses: declare those parameters as Integer. Retrofit then skips a null value and posts any other value through its string form, so an int argument produces exactly the same form entry as today. Java autoboxes int arguments into Integer, so every existing call site keeps compiling without changes. That includes the code that obtains the service from the shared Retrofit holder and the test helper that builds its own ApiService. I considered adding overloads without the optional arguments, but that would double several methods for no gain, and the boxed form is already the convention here. I also considered sentinel values such as -1, but that would invent a protocol the server probably does not understand. Omitting the key says "not provided" in the only way a form body can.

I am keeping the scope deliberate. In getSchoolOrder, type stays an int because it selects which period the dates refer to, and the request makes no sense without it. The same reasoning applies to getSchoolInfo, getExamPassRate and getSchoolListForRector. studyStudent keeps sid as an int because the request is about one specific id. I am only boxing keys where leaving them out has a sensible meaning: a partial profile update, anonymous feedback, an unknown device, and default paging.

Two examples make the difference concrete. Today a name-only update called as updateRector(null, 0, "new name") posts rectorSex=0 and trueName=new name. The image key is already dropped, but the 0 goes through and replaces whatever sex was stored. After the change, updateRector(null, null, "new name") posts only trueName=new name. The same call with 0 still posts rectorSex=0, exactly as before. Similarly, getSchoolOrder(1, "2020-01-01", "2020-01-31", null, null) will post type, start_day and end_day only. Today the closest a caller can get is page=0 and rows=0 alongside them.

The comments have to follow the code. The javadoc on createFeedback currently says the two ids are primitive and that 0 is posted. That becomes false and must describe the boxed behaviour instead. The login javadoc says device_type is a primitive int that is always sent, which is no longer true. updateRector and getSchoolOrder only have short headings today. I am adding a javadoc to each, stating which keys may now be omitted and, for getSchoolOrder, that type is still always sent. That keeps the "what reaches the server" convention of this interface accurate for every method whose rules change.

The remaining risk is anything that depends on the exact Java signatures rather than on calling the methods. Examples are a mock set up through reflection with int.class, or a method reference bound to a functional interface with primitive parameters. Ordinary calls with int literals or int variables still compile and behave the same. Mockito's anyInt matcher also still fits an Integer parameter. A caller that unboxes nothing is not affected, because these are inputs, not return values.

A test should pin down both sides of the change. With a mock web server behind the service, updateRector(null, null, "x") should produce a body containing only trueName. updateRector("u", 1, "x") should produce all three keys with rectorSex=1, exactly as today. createFeedback(null, null, "text") should send only description. getSchoolOrder with null paging should omit page and rows but still carry type. Passing 0 explicitly should still put the literal "0" into the body, which proves existing callers see no difference.

@@ -55,27 +55,30 @@
 
 
     /**
-     * Phone and password travel as ordinary form fields. device_type is a primitive int, so it is
-     * always sent, even as 0, and the unparsed body leaves success checks to the caller.
+     * Phone and password travel as ordinary form fields. device_type is boxed, so a caller that
+     * does not know the device kind can pass null and the key is left out instead of posting 0
+     * as if it were a real device type; an int argument is still posted as before. The unparsed
+     * body leaves success checks to the caller.
      */
     @FormUrlEncoded
     @POST("student_login/login.action")
     Call<ResponseBody> login(@Field("student_phone") String student_phone
             , @Field("student_password") String student_password
-            , @Field("device_type") int device_type
+            , @Field("device_type") Integer device_type
             , @Field("device_token") String device_token
 
     );
 
 
     /**
-     * member_id and member_type are primitive ints, so an absent value cannot be expressed and 0
-     * is posted instead.
+     * member_id and member_type are boxed, so feedback sent without a signed-in member can pass
+     * null and leave both keys out rather than filing it under member 0. An int argument is still
+     * posted exactly as before.
      */
     @FormUrlEncoded
     @POST("student/createFeedback.action")
-    Call<ResponseBody> createFeedback(@Field("member_id") int member_id
-            , @Field("member_type") int member_type
+    Call<ResponseBody> createFeedback(@Field("member_id") Integer member_id
+            , @Field("member_type") Integer member_type
             , @Field("description") String description
 
     );
@@ -133,10 +136,15 @@
 
 
     //修改校长信息-APP端
+    /**
+     * Only the details that are set reach the server: a null image, rectorSex or trueName is left
+     * out of the body, so changing the name or photo alone no longer posts rectorSex as 0 and
+     * overwrites the stored value.
+     */
     @FormUrlEncoded
     @POST("rector/rectorMine/updateRector.action")
     Call<BaseModel> updateRector(@Field("image") String image,
-                                 @Field("rectorSex") int rectorSex,
+                                 @Field("rectorSex") Integer rectorSex,
                                  @Field("trueName") String trueName);
 
 
@@ -361,14 +369,18 @@
     Call<IncomeChartModel> incomeChart(@Field("riqi") String riqi);
 
     //招生订单列表
-
+    /**
+     * page and rows are boxed as in getMessageForHeadmaster, so passing null leaves paging to the
+     * server's defaults instead of asking for page 0 with 0 rows. type stays an int and is always
+     * sent.
+     */
     @FormUrlEncoded
     @POST("rector/schoolOverview/getSchoolOrder.action")
     Call<ZhaoshengModel> getSchoolOrder(@Field("type") int type,
                                         @Field("start_day") String start_day,
                                         @Field("end_day") String end_day,
-                                        @Field("page") int page,
-                                        @Field("rows") int rows
+                                        @Field("page") Integer page,
+                                        @Field("rows") Integer rows
     );
 
     /**
